The clock check only compares the time with a reading it takes itself a moment earlier, so a clock set back between two events goes unnoticed. Let callers check against a reading they took earlier, with the same three messages. The existing check must behave as before.

checkClockK saves System.currentTimeMillis() on its first line and compares it with fresh readings straight away. The window it watches is therefore only the time between neighbouring statements. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that window, which almost never happens. The comparison itself is sound. What is missing is a way to supply the starting point, because the saved reading is a local that no caller can reach.

Suppose a caller notes 5000, the clock is then set back, and the check runs while it reads 2000. Today checkClockK saves 2000, compares it with 2000 and prints "Time stood still!", so the jump is lost. With the caller's 5000 handed in, 2000 is less than 5000 and the travelling message prints. In the ordinary case, a noted 2000 checked at 5000 gives "Ok, time still moving forward", where checkClockK would probably still say that time stood still.

I move the comparison into checkClockSince, which takes the earlier reading, and have checkClockK pass it the current time. Remembering the last reading in a field would also widen the window, but it would make one call depend on the previous one and go against the class comment, which says the helpers can be called in any order. A parameter keeps each call self-contained. I keep a separate clock read in each condition, so checkClockK still saves one reading and compares it with fresh ones in the same order. The class comment also says that none of the helpers calls another, which stops being true, so it has to name this one exception.

A reading from the future is simply later than now and lands in the travelling branch, so it needs no special handling. A test should pass Long.MAX_VALUE and expect the travelling message, then pass 0 and expect the forward one. The equal case depends on the millisecond in which the reads fall, so a test should not insist on it. For checkClockK, it is enough to assert that exactly one of the three lines is printed.

@@ -3,7 +3,8 @@
  * helpers, with no fields for them to share. The helpers are static greeters that print "Hello",
  * Date getters that return the current time, clock checks that compare a saved reading with fresh
  * readings and print one of three messages, methods that end by throwing an unchecked exception,
- * and empty ten-step loops. None of the helpers calls another, so they can be called in any order.
+ * and empty ten-step loops. Apart from checkClockK, which hands a reading to checkClockSince, none
+ * of the helpers calls another, and all of them can be called in any order.
  * Only onCreate is tied to the framework, which calls it when the screen is created.
  */
 package lager.light.dianxiaobao.bynlio14;
@@ -432,10 +433,18 @@
 	}
 
 	void checkClockK() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a reading the caller took earlier, in milliseconds as System.currentTimeMillis
+	 * returns it, with fresh readings. For example, with an earlier reading of 5000 and a clock
+	 * since set back to 2000, "Time travelling, woo hoo!" prints.
+	 */
+	void checkClockSince(final long earlierMillis) {
+		if (System.currentTimeMillis() < earlierMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == earlierMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
